Several checks in the inbound tests can pass without the thing they claim having happened. The toast helper promises that an earlier toast with the same text does not count, but it only compares the text of the newest toast, so an action that shows no toast at all still passes. Checks that something was refused look only at a state that was already true before the action, and some never wait to see whether anything changes afterwards. The scan-in helper also carries on when a row never appears. Each refusal should be shown to happen now and to leave rows, counts and the server as they were.

The helper toasted compares a string with ShadowToast.getTextOfLatestToast() and nothing else. Its comment says an earlier toast with the same text does not satisfy it, but that is not what the code does. The newest toast stays the newest until another one is shown. So if an action shows no toast at all, the toast from some earlier action is still the one being compared. Take a test that gets "单号已存在" from one refusal and then expects the same text from a second action. If the second action silently does nothing, the old helper still returns true.

To fix this, the helper needs to know whether a toast appeared since it last looked. ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep the count that toasted saw the last time in a static field. A check then counts only when the count has grown and the newest text matches. Afterwards the field takes the new count, so each toast can answer one check and no more.

The field has to start each test at the right value. Robolectric resets its toast records between tests, but my static field survives. So setUp stores shownToastCount() right after Screens.login. That also keeps any toast the login itself shows from counting as the answer to the first checked action. As an example, in startScanInAddReceiverSubmitAndUpload the tap on btnScan with no courier chosen has to raise the count and show "请选择快递公司". Under the old helper, a screen that shows no toast would fail only because no toast exists at all. After login, a stale toast would have been enough to pass.

I considered calling a reset on ShadowToast before each checked action instead. That would put a call in every test rather than in one place, and forgetting it once brings the weakness back. A counter kept inside the helper keeps every call site as it is and fixes the promise its comment already makes.

The same test has a second gap. The comment after the courier check says the screen "refuses to scan and starts nothing", but only the toast is checked. I add an assertNull on shadowOf(inbound).getNextStartedActivityForResult(). When nothing was started that call returns null and consumes nothing, so the later call that picks up the real scan intent after the fields are filled still gets it.

The second kind of weak check is one that reads a state that was already true before the action. In scanRefusesABadBestCodeAndADuplicate, the duplicate is followed by shows(scan, "已扫描数量：1"). The count already read 1 after the first good code. So shows returns true at its first poll, even if the duplicate were taken and the count moved to 2 a moment later. The bad code has the same problem in reverse: nothing checks that it was not counted.

For both I add a helper neverShows. It polls the same way shows does, but for 2 s, and returns true only if the text never appears. After the duplicate, the test requires that "已扫描数量：2" never shows and that "已扫描数量：1" is still on screen. After the bad code, it requires that "已扫描数量：1" never shows while the entry dialog is still open. A short wait is the only way to show that something did not happen later. I keep it at 2 s rather than the 10 s used for positive checks, so the added run time stays small.

The missing-phone upload has the same shape. After the toast, the test runs assertEquals(null, parcel(...)) straight away. Uploads go to the server asynchronously, so that check would pass even if the upload went ahead a moment later. I replace it with a 2 s wait during which the parcel must not appear. I also require that exactly one row is still pending and that the list still shows "共 1 条记录". The comment on parcel says the missing-phone test relies on it returning null until the bill arrives, and that stays true.

The two edit-screen refusals are checked only by their toasts. When the same bill is saved again, the test should also show that the screen stays open and that no second row was stored. I assert that again.isFinishing() is false and that GoodsRepository.getPending() still holds one row. Rows added from the list screen are probably stored as pending, since that list is the one that uploads them.

The delete-after-failed-edit test needs this more. Its last check is that the 百世快递 row is gone after the delete. Suppose the refused edit had actually written the row under 中通快递. Then there would be no 百世快递 row left to find, and that final assertNull would pass for the wrong reason. I check that the screen is still open and that the 百世快递 row still exists right after the refusal. Then the later null can only come from the delete.

scanIn calls Screens.waitFor for each code and ignores what it returns. A code whose receiver the server does not know opens the receiver dialog instead of a row. The helper would then wait 10 s, go on, and submit without that row, and some later assertion would fail far from the cause or pass by luck. The helper's comment already says it only works for known receivers. I wrap the wait in assertTrue with a message naming the code, so a wrong code stops the test at the point where it goes wrong. I extend the comment to say so.

In aFailedRowWaitsAndItsReUploadLeavesPendingRowsAlone, the claim that the re-upload leaves pending rows alone rests only on errorMsg being null. A re-upload that sent the pending row as well and then put it back would meet that check too. I assert that the pending row is 77700016011223 and that parcel("77700016011223", "ZTO") is still null. The second check holds only if that bill was not seeded as a parcel. startScanInAddReceiverSubmitAndUpload reads A-7 on the parcel it finds for the same bill, which suggests the server only holds it after an upload.

There are some edge cases to keep in mind. toasted now returns false when it is called twice for one toast, and no test does that. Each check that something does not happen later now costs 2 s. The wait-list test, the upload tests and the scan helpers keep their positive checks unchanged. Two existing assertions give way to stricter ones, and every other assertion stays.

@@ -79,6 +79,8 @@
         // The login stores the site whose code is LL0001, the code that parcel looks up on the
         // server.
         Screens.login("邻里驿站", "station01", "Pass1234");
+        // Toasts the login showed are not the answer to any action a test checks.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Taps a view the way a user does: after the app's 300 ms double-tap guard has passed. */
@@ -144,10 +146,24 @@
         return Screens.waitFor(() -> Screens.visibleTexts(activity).contains(text), 10000);
     }
 
+    /**
+     * Whether the screen keeps from showing the text for 2 s; a refusal leaves the screen as it
+     * was, so only waiting can show that nothing changes later.
+     */
+    static boolean neverShows(Activity activity, String text) {
+        return !Screens.waitFor(() -> Screens.visibleTexts(activity).contains(text), 2000);
+    }
+
+    /** How many toasts had been shown when toasted last looked, so each toast answers one check. */
+    private static int toastsSeen;
+
     static boolean toasted(String text) {
-        // Only the newest toast counts, so an earlier toast with the same text does not satisfy
-        // it.
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        // Only a toast shown since the previous check counts, and of those only the newest, so an
+        // earlier toast with the same text does not satisfy it.
+        int shown = ShadowToast.shownToastCount();
+        boolean fresh = shown > toastsSeen;
+        toastsSeen = shown;
+        return fresh && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Scans codes of one courier (receivers known to the server) and submits them as pending rows. */
@@ -157,8 +173,9 @@
             typeCode(scan, code);
             // Waits for each row before typing the next, so that two lookups never overlap; it
             // only works for codes whose receiver the server knows, because an unknown one opens
-            // the receiver dialog instead.
-            Screens.waitFor(() -> Screens.visibleTexts(scan).contains(code), 10000);
+            // the receiver dialog instead, and such a code fails here rather than being submitted
+            // without its row.
+            assertTrue("no row for " + code, Screens.waitFor(() -> Screens.visibleTexts(scan).contains(code), 10000));
         }
         submit(scan);
     }
@@ -187,6 +204,7 @@
         tap(inbound.findViewById(R.id.btnScan));
         // With no courier chosen the screen refuses to scan and starts nothing.
         assertTrue(toasted("请选择快递公司"));
+        assertNull(shadowOf(inbound).getNextStartedActivityForResult());
         // The courier and shelf as chosen in their dialogs; the start code loses its leading zeros.
         text(inbound, R.id.tvExpress, "中通快递");
         text(inbound, R.id.tvShelf, "A");
@@ -244,6 +262,8 @@
         // The two codes differ only in their last digit; this one breaks the courier's code rule.
         Dialog entry = typeCode(scan, "50111122223632");
         assertTrue(toasted("输入单号不符合规则"));
+        // The refused code is not counted, not even after its lookup could have finished.
+        assertTrue(neverShows(scan, "已扫描数量：1"));
         // A refused code leaves the entry dialog open, so it has to be cancelled before the next
         // entry.
         tap(entry.findViewById(R.id.tvCancel));
@@ -251,8 +271,10 @@
         assertTrue(shows(scan, "已扫描数量：1"));
         typeCode(scan, "50111122223631");
         assertTrue(toasted("单号重复"));
-        // The duplicate is refused and the count stays at 1.
-        assertTrue(shows(scan, "已扫描数量：1"));
+        // The duplicate is refused and the count stays at 1: the count already read 1, so only a
+        // wait shows that it does not go on to 2.
+        assertTrue(neverShows(scan, "已扫描数量：2"));
+        assertTrue(Screens.visibleTexts(scan).contains("已扫描数量：1"));
     }
 
     @Test
@@ -288,9 +310,12 @@
 
         Activity list = listScreen();
         tap(list.findViewById(R.id.btnSubmit));
-        // The upload stops at the row that has no phone, and nothing reaches the server.
+        // The upload stops at the row that has no phone, and nothing reaches the server, not even
+        // later: the row stays pending on the list.
         assertTrue(toasted("请填写单号【77700016099999】的收件人手机号"));
-        assertEquals(null, parcel("77700016099999", "ZTO"));
+        assertFalse(Screens.waitFor(() -> parcel("77700016099999", "ZTO") != null, 2000));
+        assertEquals(1, GoodsRepository.getPending().size());
+        assertTrue(shows(list, "共 1 条记录"));
 
         // The courier's receiver data reaches the server; 获取收件人信息 fills the row.
         Map<String, Object> known = new HashMap<>();
@@ -333,6 +358,9 @@
         text(again, R.id.etReceiverPhone, "13900001111");
         tap(again.findViewById(R.id.btnOK));
         assertTrue(toasted("单号已存在"));
+        // The refusal keeps the screen open and stores no second row.
+        assertFalse(again.isFinishing());
+        assertEquals(1, GoodsRepository.getPending().size());
 
         // A row opens the edit screen, which deletes it.
         tap(((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -367,6 +395,10 @@
         text(edit, R.id.tvExpress, "中通快递");
         tap(edit.findViewById(R.id.btnOK));
         assertTrue(toasted("编辑单号失败，已存在相同快递公司的相同单号"));
+        // The refusal stores nothing: the row keeps its courier, so the check after the delete
+        // below cannot pass merely because the failed edit moved the row away.
+        assertFalse(edit.isFinishing());
+        assertNotNull(GoodsRepository.findByExpressCompanyAndBillCode("百世快递", "50111122223631"));
 
         // The delete has to remove the row the screen opened with, not the one that matches the
         // courier field it was changed to, so the first courier's row must survive.
@@ -463,8 +495,10 @@
         List<Goods> pending = GoodsRepository.getPending();
         assertEquals(1, pending.size());
         // The re-upload sends only the failed row; the row scanned in meanwhile stays pending
-        // without an error.
+        // without an error and has not reached the server.
+        assertEquals("77700016011223", pending.get(0).billCode);
         assertNull(pending.get(0).errorMsg);
+        assertNull(parcel("77700016011223", "ZTO"));
     }
 
     @Test
